When a key appears twice in common.properties, nothing tells the user. Only the last occurrence gets any attention, so someone can keep correcting an earlier line that has no effect. Validation should put a warning, not an error, on every earlier occurrence, naming the key and the line that overrides it.

This needs keys recognised the way the properties format defines them. Today an entry written with a space before the equals sign, or with a colon, is never located, so its problems cannot be shown on its own line. Existing errors should keep their text and severity.

The need comes from what findPropertyLine does with repeats. It walks the whole file and overwrites index on every match, so it returns the line of the last definition and forgets that there were others. That is a sensible answer for placing an error, but the information that a key was defined more than once passes through the loop and is thrown away. The user who edits the first of two definitions gets no hint that the edit does nothing.

Take a file with loginurl=/a on line 3 and loginurl=/b on line 8. Under the present lines index becomes 3, then 8, and the method returns 8; nothing is ever said about line 3. What I want is that the result stays 8 for placing errors, while line 3 receives a warning saying that loginurl is redefined on line 8 and that the value on line 3 is not used.

The wording claims that the last definition is the effective one. That is how the standard properties loader behaves, and findPropertyLine already works on the same assumption by letting the last match win. The loading itself happens in CommonProperties, which probably relies on that loader; this still has to be checked, because the message would be wrong if the first value were kept.

A duplicate check is only as good as its idea of a key, and the present idea is narrow. The line must begin with the key and the very next character must be an equals sign, or the line must be nothing but the key. With loginurl = /login on line 5, the character after the key is a space, containKey is false and the method returns -1. A caller can then only fall back on some default line. The same goes for loginurl:/login.

If I built the duplicate check on that rule, a file with loginurl=/a and later loginurl = /b would look as if it had one definition, and the warning would be missing exactly where two styles have been mixed. If I built it on a wider rule of its own, the warning could say line 8 while an error for the same key sat on line 3. So both questions should be answered from one scan, and that scan should follow the format's own rules for where a key ends.

I therefore put the reading into collectKeyLines, which returns each key with all its line numbers in ascending order. findPropertyLine becomes a lookup that takes the last number, or -1 when the key is absent. For loginurl = /login on line 5 it now gives 5 instead of -1. For the plain repeated case it still gives 8, so errors on such files stay where they are today.

The alternative is to leave findPropertyLine alone and ask it for one key at a time, counting matches. That would cover only the keys the validator already knows by name, whereas a repeated key of any name is the same mistake. It would also leave the spacing problem in place. Collecting everything once per call costs no more reading than the present method, which already opens and scans the file each time it is asked.

Continuation lines need care, because a wider scan must not invent duplicates. A value such as menu=one,\ on line 4 followed by loginurl=x on line 5 is a single entry, yet the present loop treats line 5 as a definition of loginurl. If the real definition is on line 2, the present result is 5 and the right one is 2. The scan carries a continued flag from one line to the next and takes no key from a line that belongs to the previous value.

Whether a line continues depends on an odd number of trailing backslashes. A value ending in two backslashes is an escaped backslash and ends there, so the pattern accepts any number of pairs followed by one more. I test it against the untrimmed line, since a backslash followed by a space does not continue the entry, and trimming first would make it look as though it did. A comment or blank line outside a continuation is skipped and never starts one.

Comments can also begin with an exclamation mark. With exact matching on known names this hardly mattered, as such a line never started with the key. Once every line yields a key, two lines of the form !note would be reported as a duplicate, so COMMENT_PREFIX has to cover both characters. Likewise the separator constant becomes a set: equals, colon, space, tab and form feed. extractKey skips the character after a backslash, so an escaped separator stays part of the key.

Two limits remain and I accept them. Keys are compared as written, so the same key escaped in one place and plain in another is not seen as a repeat. A key name that is itself broken over two lines is not joined either. Both are very unusual in a hand-written settings file, and the second is not found by the present code either.

For severity, createMarker currently fixes IMarker.SEVERITY_ERROR for everything. A shadowed definition is suspicious but the file still loads, so an error would be too strong and could make a project look broken that is fine today. I give the marker creation a severity argument and let the existing two-argument form pass the error severity, so every current call produces the same marker as before. The message is held as a constant beside the other constants, since it needs the key and line filled in and does not correspond to a checker result code.

The warnings come after the existing checks in the same validation run, and go through the same marker category. With three definitions on lines 3, 8 and 12, lines 3 and 8 each get a warning and both name line 12, because that is the one that counts. Using a LinkedHashMap keeps the markers grouped by key, in the order the keys first appear in the file. An I/O failure is still printed, and the scan returns whatever it had collected, so a file that cannot be opened gives an empty map, no warnings and -1 from the line lookup.

Tests should pin the repeated key: one warning on line 3, none on line 8, and an error for a bad final value still on line 8. They should cover a space and a colon before the value, a mix of the two styles, three definitions, and a file without repeats producing no warnings. The negative cases matter as much: repeated comment lines with either prefix, a key-like line inside a continued value, and a value ending in two backslashes followed by a genuine entry.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,9 +40,13 @@
 	/** web.xmlのパス */
 	private String webXmlPath = "";
 	/** コメントの接頭辞 */
-	private static final String COMMENT_PREFIX = "\\u0023";
-	/** キーと値のセパレータ */
-	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String COMMENT_PREFIX = "[#!]";
+	/** キーと値のセパレータとなる文字 */
+	private static final String KEY_VALUE_SEPARATORS = "=: \t\f";
+	/** 次の行に継続する行(末尾の「\」が奇数個) */
+	private static final String CONTINUED_LINE = "(.*[^\\\\])?(\\\\\\\\)*\\\\";
+	/** キー重複の警告メッセージ */
+	private static final String DUPLICATE_KEY_MESSAGE = "キー「%s」は%d行目で再定義されているため、この行の値は使用されません。";
 	/** プロパティチェッカ */
 	private PropertiesChecker checker;
 	/** コンテナプロジェクト */
@@ -129,6 +136,8 @@
 		checkCommonProperty("devpkgfile");
 		//アプリケーションパッケージ点検
 		checkAppPackage();
+		//キーの重複点検
+		checkDuplicateKeys();
 	}
 
 	/**
@@ -221,12 +230,23 @@
    	 * @return void
 	 */
 	private void createMarker(String msg,int lineNum) throws CoreException {
-		// Each marker is an error-severity problem carrying the message and line, created in this
+		createMarker(msg, lineNum, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * 機能説明 ： 重要度を指定してマーカーを生成する
+	 * @param msg メッセージ
+	 * @param lineNum 行番号
+	 * @param severity マーカーの重要度
+   	 * @return void
+	 */
+	private void createMarker(String msg,int lineNum,int severity) throws CoreException {
+		// Each marker is a problem carrying the message, severity and line, created in this
 		// class's marker category.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put(IMarker.MESSAGE, msg);
 
-		map.put(IMarker.SEVERITY,new Integer(IMarker.SEVERITY_ERROR));
+		map.put(IMarker.SEVERITY,new Integer(severity));
 		map.put(IMarker.LINE_NUMBER, new Integer(lineNum));
 		MarkerUtilities.createMarker(resource, map, MARKER_CATEGORY);
 	}
@@ -289,6 +309,22 @@
 	}
 
 	/**
+	 * 機能説明 ： キーの重複を点検し、無効になる行に警告マーカーを付ける
+   	 * @return void
+	 */
+	private void checkDuplicateKeys() throws CoreException {
+		for(Map.Entry<String,List<Integer>> entry : collectKeyLines().entrySet()){
+			List<Integer> lines = entry.getValue();
+			// The last definition is in effect, so only the earlier ones are marked.
+			Integer lastLine = lines.get(lines.size() - 1);
+			for(int i = 0; i < lines.size() - 1; i++){
+				String msg = String.format(DUPLICATE_KEY_MESSAGE, entry.getKey(), lastLine);
+				createMarker(msg, lines.get(i).intValue(), IMarker.SEVERITY_WARNING);
+			}
+		}
+	}
+
+	/**
 	 * 機能説明 ： delete.lstを点検する
      * @param なし
 	 * @return TreeSet<Integer> delete.lst点検結果
@@ -347,7 +383,19 @@
 	 */
 	private int findPropertyLine(String prKey){
 		
-		int index = -1;
+		List<Integer> lines = collectKeyLines().get(prKey);
+		if(lines == null) return -1;
+		// When a key is repeated, the last definition wins.
+		return lines.get(lines.size() - 1).intValue();
+	}
+
+	/**
+	 * 機能説明 ： 全てのキーとその定義行を集める
+	 * @return Map<String, List<Integer>> キーと行番号(昇順)のマップ
+	 */
+	private Map<String,List<Integer>> collectKeyLines(){
+
+		Map<String,List<Integer>> keyLines = new LinkedHashMap<String,List<Integer>>();
 		String line;
 		//1行取得
 		try{
@@ -355,54 +403,54 @@
 			BufferedReader bufFile = new BufferedReader(file);
 			//行数カウンタの初期化
 			int count = 0;
-			//キーと値の分離インデックス
-			int tokenIndex = 0;
-			//文字数
-			int prKeyLength = prKey.length();
+			//前の行の値が継続しているか
+			boolean continued = false;
 			
-			// The whole file is scanned and each match overwrites index, so the last matching line
-			// wins. The count is zero-based, so count + 1 gives an editor line number.
 			while((line = bufFile.readLine()) != null){
-				//文字列抽出
-				line = line.trim();
-				//キーをもつか
-				boolean containKey = false;				
-				if(line.indexOf(prKey) != -1){
-					// The prefix is a regex escape matching '#', so comment lines are skipped even
-					// if they contain the key.
-					if(line.substring(0,1).matches(COMMENT_PREFIX)){
-					}else{
-						if(line.length() >= prKeyLength){
-							// The key must start the line and be followed directly by '=' or by
-							// nothing. "loginurl=x" matches, but "loginurl = x" and "loginurlX=x"
-							// do not.
-							if(line.substring(0,prKeyLength).equals(prKey)){
-								if(line.length() > prKeyLength){
-									tokenIndex = prKeyLength;
-									containKey = line.substring(tokenIndex,tokenIndex+1).equals(KEY_VALUE_SEPARATOR);
-									if(containKey)
-									{
-										index = count + 1;
-									}
-								}
-								else if(line.length() == prKeyLength){
-									index = count + 1;
-								}
-							}
-						}
-					}				
+				count ++;
+				if(!continued){
+					String text = line.trim();
+					//空行とコメント行は対象外
+					if(text.length() == 0 || text.substring(0,1).matches(COMMENT_PREFIX)) continue;
+					
+					String key = extractKey(text);
+					List<Integer> lines = keyLines.get(key);
+					if(lines == null){
+						lines = new ArrayList<Integer>();
+						keyLines.put(key, lines);
+					}
+					lines.add(new Integer(count));
 				}
-				
-				count ++;
+				// The untrimmed line is tested, because a backslash followed by a space does not
+				// continue the entry.
+				continued = line.matches(CONTINUED_LINE);
 			}			
 			bufFile.close();
 			file.close();
 		}catch(IOException e){
-			// An I/O error is printed and the line found so far is returned, which is -1 if the
-			// file couldn't be opened.
+			// An I/O error is printed and the keys found so far are returned, which is an empty
+			// map if the file couldn't be opened.
 			System.out.println(e);
 		}		
-		return index;
+		return keyLines;
+	}
+
+	/**
+	 * 機能説明 ： 行からキーを取り出す
+	 * @param text 前後の空白を除いた行
+	 * @return String キー
+	 */
+	private String extractKey(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				//エスケープされた文字はキーの一部
+				i++;
+			}else if(KEY_VALUE_SEPARATORS.indexOf(c) != -1){
+				return text.substring(0,i);
+			}
+		}
+		return text;
 	}
 
 	/**
